The hospital detail page shows empty labels when the server sends entries without text. A department whose name is null or blank becomes a tab with no title, and a response holding only such entries never reaches the "暂无科室" placeholder. An empty tag string, or an empty part between commas, shows a blank chip and can push a real tag past the fourth one. Nameless departments should get no tab, with the placeholder shown when none remains, and blank tags should take no chip. Users should see only labels they can read. Responses with complete names should look as they do now.

The page turns two server answers into rows of labels: the department tabs and the tag chips in the header. In both places the code asks whether there is an element, but never whether the element has any text. An element without text is still laid out as if it were a real label, so the user sees a gap where a tab title or a tag should be. Since both rows have the same fault, I treat it as one problem.

For departments, the single-object callback only tests t for null. If t is a HospitalDepartment whose name is null, the first branch runs: the list is cleared, t goes in, and the tabs are built from that one nameless entry. The run branch holding "暂无科室" is skipped, although the answer carries nothing a user can read. The name field is declared as String?, so the model itself allows for this. An object without a name in the response probably parses to exactly that value.

The array callback has the same gap one level up. It checks isNotEmpty on the list and then adds everything. Take an array with the names "内科", "" and "外科". Today hospitalDepartments ends up with three entries, and the middle one gives an untitled tab between two good ones. With an array holding only one blank name, isNotEmpty is true, so again the placeholder is passed over and one blank tab is all there is.

With the new code the first array leaves two entries, "内科" and "外科", in the same order, and the tabs are built from those. The array with one blank name leaves nothing after filtering, so the list receives HospitalDepartment("暂无科室") and the page says there are no departments. The single object with a null name ends the same way. A null object, a null array and an empty array still produce the one placeholder, as they do in the present branches.

The check could go into each branch where it stands. However, the present callbacks contain five near-identical copies of the same sequence: clear, fill, take the binding, call initMagicIndicator, set currentItem. Adding a name test would mean one more condition and another copy of the placeholder path in the object case, and a nested one in the array case. The decision that matters is whether anything readable remains, and that should be made once, after the filtering.

So I put the sequence into one private function, showDepartments, which takes a list. The object callback passes listOfNotNull(t), which is an empty list for null and a one-element list otherwise. The array callback passes t or an empty list. Both then share the same rule, and the placeholder no longer depends on which shape the server chose. Inside, the order of work is kept: the list is filled before initMagicIndicator, and currentItem is set after it.

Another option is to leave the list alone and skip nameless entries while building tabs. I reject that because hospitalDepartments is documented as the single source for both the pager fragments and the tab titles, so that both adapters report the same count. Skipping on one side would break that agreement, and skipping on both sides would need the same test twice. Filtering before the list is filled keeps the promise without any further care, and I add a sentence to that comment saying what the list now holds.

Giving a nameless department an invented title is also possible, but I see no basis for it. The entry carries only a name, so there is nothing else to build a title from, and several such entries would look alike. The cost of dropping it is that the page behind such a tab can no longer be opened. I accept that, because a tab without a title tells the user nothing about what it leads to, and the task asks for this outcome.

The chips fail in a similar way. The tag string is split on commas, and every part with an index up to 3 gets its text set and is made visible. An empty string splits to one empty element, so chip 1 becomes visible with no text. The present comment even describes this. All four chips are hidden just before the loop, so hiding already is the natural state for a missing tag, and the empty element simply undoes it.

An empty part in the middle does more harm than a gap. With tags "A,,B,C,D" the split gives five elements, and the first four are "A", "", "B" and "C". Chip 2 is shown blank and "D" is never shown, because its index is 4. After filtering blank parts, the list is "A", "B", "C", "D", and the four chips carry those four. With an empty string the filtered list is empty, the loop does nothing, and every chip stays hidden.

This is why the filter has to sit right after the split and not inside the loop. A test on s within forEachIndexed would stop the blank chip from appearing, but the index would still count the blank part, so "D" would remain cut off and chip 2 would be a hole in the row. Filtering first lets the index mean the number of the readable tag. The limit of four and the hiding step need no change.

I use a blank test rather than an empty one in both places, since a name made only of spaces looks just as empty on screen. I do not trim the labels that are kept. For "A, B" the second chip still gets " B" with its leading space, and a department name still reaches the tabs exactly as it was sent. Trimming a department name could matter if that name is used later to look something up, which is probably the case, so I leave the text untouched.

A few comments would become false. The one above the split says an empty string shows chip 1 with no text, and the one on HospitalDepartment says a null name becomes an empty string for a fragment. Both need to describe the new rule. The note on hospitalDepartment still holds in substance, but should point to where the list is now cleared. HospitalFragment and the hospital search fragment open this screen by naming the class in an intent, and nothing about that changes.

A test should pin down the mixed cases rather than only the empty ones. For departments: a null name alone gives the placeholder, a blank entry among named ones disappears while the order holds, and a second response replaces the first rather than adding to it. For tags: an empty string leaves all four chips hidden, "A,B" fills two as before, and "A,,B,C,D" shows "D" in the fourth. It should also check that tabSelected is still applied after the pager has been rebuilt.

@@ -71,7 +71,8 @@
     private var hospitalId: String = ""
     /**
      * Single source for both the pager fragments and the tab titles, so the two adapters always
-     * report the same count.
+     * report the same count. Once filled it holds only departments with a readable name, or the
+     * one placeholder.
      */
     val hospitalDepartments = ArrayList<HospitalDepartment>()
 
@@ -276,81 +277,41 @@
     }
 
     /**
-     * The server may answer with a single object or an array. Every success path clears the list
-     * first, so repeated responses never append, and ends with at least one entry before
-     * rebuilding the tabs.
+     * Refills hospitalDepartments from one response and rebuilds the tabs. Entries with a null or
+     * blank name are dropped, because each would become a tab without a title. If none is left,
+     * the single placeholder takes their place.
+     */
+    private fun showDepartments(departments: List<HospitalDepartment>) {
+        hospitalDepartments.clear()
+        hospitalDepartments.addAll(departments.filter { !it.name.isNullOrBlank() })
+        if (hospitalDepartments.isEmpty()) {
+            hospitalDepartments.add(HospitalDepartment("暂无科室"))
+        }
+        binding?.let { binding ->
+            initMagicIndicator(binding.tabLayout, binding.viewPager)
+
+            // Set after the adapter exists; otherwise there would be no pages to select.
+            binding.viewPager.currentItem = tabSelected
+        }
+    }
+
+    /**
+     * The server may answer with a single object or an array. Both go through showDepartments,
+     * which clears the list first, so repeated responses never append, and ends with at least one
+     * entry before rebuilding the tabs.
      */
     private fun hospitalDepartment() {
         val data = arrayOf("id" to hospitalId)
         OKHttpUtils.post(false, data) { apic, request ->
             apic?.hospitalDepartment(request)?.enqueue(object : MyCallback<HospitalDepartment>(HospitalDepartment::class.java) {
                 override fun onSuccess(t: HospitalDepartment?) {
-                    t?.let {
-                        hospitalDepartments.clear()
-                        hospitalDepartments.add(t)
-                        binding?.let { binding ->
-                            val tabLayout = binding.tabLayout
-                            val viewPager = binding.viewPager
-
-                            initMagicIndicator(tabLayout, viewPager)
-
-                            // Set after the adapter exists; otherwise there would be no pages to
-                            // select.
-                            binding.viewPager.currentItem = tabSelected
-                        }
-                    } ?: run {
-                        hospitalDepartments.clear()
-                        hospitalDepartments.add(HospitalDepartment("暂无科室"))
-                        binding?.let { binding ->
-                            val tabLayout = binding.tabLayout
-                            val viewPager = binding.viewPager
-
-                            initMagicIndicator(tabLayout, viewPager)
-
-                            binding.viewPager.currentItem = tabSelected
-                        }
-                    }
-                }
-
-                // A non-empty array becomes the tab list in server order; an empty or null array
-                // gets the same single placeholder as above.
+                    showDepartments(listOfNotNull(t))
+                }
+
+                // The named entries of the array become the tab list in server order; an empty or
+                // null array gets the same single placeholder as a null object.
                 override fun onSuccessArray(t: MutableList<HospitalDepartment>?) {
-                    t?.let {
-                        if (it.isNotEmpty()) {
-                            hospitalDepartments.clear()
-                            hospitalDepartments.addAll(it)
-                            binding?.let { binding ->
-                                val tabLayout = binding.tabLayout
-                                val viewPager = binding.viewPager
-
-                                initMagicIndicator(tabLayout, viewPager)
-
-                                binding.viewPager.currentItem = tabSelected
-                            }
-                        } else {
-                            hospitalDepartments.clear()
-                            hospitalDepartments.add(HospitalDepartment("暂无科室"))
-                            binding?.let { binding ->
-                                val tabLayout = binding.tabLayout
-                                val viewPager = binding.viewPager
-
-                                initMagicIndicator(tabLayout, viewPager)
-
-                                binding.viewPager.currentItem = tabSelected
-                            }
-                        }
-                    } ?: run {
-                        hospitalDepartments.clear()
-                        hospitalDepartments.add(HospitalDepartment("暂无科室"))
-                        binding?.let { binding ->
-                            val tabLayout = binding.tabLayout
-                            val viewPager = binding.viewPager
-
-                            initMagicIndicator(tabLayout, viewPager)
-
-                            binding.viewPager.currentItem = tabSelected
-                        }
-                    }
+                    showDepartments(t ?: emptyList())
                 }
 
                 override fun onFailed(message: String?) {
@@ -373,9 +334,10 @@
                         binding?.name?.text = it.name
                         binding?.toolbar?.setToolbarTitle(it.name)
                         // A comma-separated tag string fills up to four chips. For "A,B" chips 1
-                        // and 2 show A and B while 3 and 4 stay hidden. An empty string splits to
-                        // one empty element, so chip 1 is shown with no text.
-                        val split = it.tags.split(",")
+                        // and 2 show A and B while 3 and 4 stay hidden. Blank parts are dropped
+                        // before the chips are numbered, so "A,,B" also fills chips 1 and 2, and
+                        // an empty string leaves all four hidden.
+                        val split = it.tags.split(",").filter { tag -> tag.isNotBlank() }
                         val tags = arrayOf(binding?.rankName1, binding?.rankName2, binding?.rankName3, binding?.rankName4)
                         // All chips are hidden first so none from earlier data stay visible.
                         for (i in 0..3) {
@@ -403,8 +365,8 @@
     }
 
     /**
-     * Parsed by MyCallback from the class token passed to it; a null name becomes an empty string
-     * when passed to a fragment.
+     * Parsed by MyCallback from the class token passed to it; an entry whose name is null or blank
+     * is dropped by showDepartments and never becomes a tab.
      */
     data class HospitalDepartment(
             val name: String?
